When the app fails to open a share sheet, a web page or the store, the failure can vanish without a trace. A failed store launch quietly falls back to the web listing, and other failures go unrecorded when no analytics is supplied. Every such failure should leave a device log line saying what was being opened, from which screen and what happened next, without exposing shared text or full links.

Two catch blocks in the companion handle an intent that cannot be started, and both can lose the cause. In start, the only record is analytics?.reportException(null, e), so a null analytics means that the exception is dropped completely. Even with analytics present, the first argument is null, so this call adds nothing about which intent failed. In openAppInStore, the exception from startActivity(goToMarket) is never used: the code goes straight to openUrl. A missing store app and a refused launch therefore look the same, and neither leaves a record.

I want one log line per failure, written whether or not analytics is present. A small private helper, logStartFailure, serves both catch blocks, so the wording and the "AboutScreen" tag stand in one place. It records the intent's action, type, data scheme and data host, the class name of the activity that asked, and a short outcome. The outcome matters because the two cases differ for the user: in start nothing was opened, whereas in openAppInStore the web listing is tried next. The exception goes to Log.w as well, so the stack trace is kept.

I considered sending the store failure to analytics too, but a device without a store app is an ordinary situation, and the fallback already deals with it. Reporting it would probably fill the reports with noise. I also considered passing a description as the first argument of reportException, but every call here passes null, and the type of that parameter still has to be checked. Logging the whole intent is tempting as well, but a link's path and query can carry details that do not belong in a log. The helper's own message is therefore limited to scheme and host, and it never reads the extras, where shared text travels. The exception's own text comes from the platform, and I leave it as it is.

Take a share intent with action android.intent.action.SEND and type text/plain, started from WalletDetailsActivity with a null analytics, where startActivity throws. Today nothing is recorded. With the helper, the log reads "Could not start android.intent.action.SEND (type text/plain, scheme null, host null) from WalletDetailsActivity: nothing was opened", followed by the stack trace. For a store intent whose data has scheme market and host details, the line shows those two values with type null and ends in "trying the web listing". If that second attempt also throws, start writes its own line, so the log shows both steps in order.

HomeListAdapter calls showShare and WalletDetailsActivity calls openAppInStore; no signature changes, so both calls compile as before. The analytics report in start and the fallback to openUrl also stay. A test should make startActivity throw and check that start logs with a null analytics, that it still reports once with a non-null one, and that a failed store launch logs before openUrl runs. It should also check that the helper's message never contains the shared text.

@@ -351,14 +351,35 @@
             start(action, context, analytics)
         }
 
-        // Offers the intent through the system chooser; a failure to start it is reported.
+        // Offers the intent through the system chooser; a failure to start it is logged and
+        // reported.
         private fun start(intent: Intent, context: Activity, analytics: Analytics?) {
             try {
                 context.startActivity(Intent.createChooser(intent, null))
             } catch (e: Exception) {
-                // With a null analytics, the failure is swallowed without any report.
+                // With a null analytics, the log line is the only trace of the failure.
+                logStartFailure(intent, context, "nothing was opened", e)
                 analytics?.reportException(null, e)
             }
+        }
+
+        /**
+         * Logs an intent that could not be started, the activity that asked for it and what
+         * happens next. Only the scheme and host of the data are written, and the extras are left
+         * out, because links and shared text can carry the user's own details.
+         */
+        private fun logStartFailure(
+            intent: Intent,
+            context: Activity,
+            outcome: String,
+            error: Exception
+        ) {
+            val data = intent.data
+            val target = "type ${intent.type}, scheme ${data?.scheme}, host ${data?.host}"
+            val screen = context.javaClass.simpleName
+            Log.w(
+                "AboutScreen", "Could not start ${intent.action} ($target) from $screen: $outcome", error
+            )
         }
 
         fun copyToClipboard(
@@ -388,7 +409,9 @@
                 context.startActivity(goToMarket)
             } catch (e: Exception) {
                 // If no activity takes the market link, the web listing is offered through the
-                // chooser instead, and a failure there is reported through start.
+                // chooser instead, and a failure there is logged and reported through start. The
+                // failed market link itself is only logged, since the fallback handles it.
+                logStartFailure(goToMarket, context, "trying the web listing", e)
                 openUrl(
                     context, "https://play.google.com/store/apps/details?id=" + context.packageName, analytics)
             }
